The search screen's history tags take no notice of what is typed. With a dozen stored terms, the user has to scan every tag to find the one they mean, even after typing part of it. Make the tags narrow as the user types: show only entries containing the typed text, ignoring case, with the matching part in bold. An empty field shows everything. A term pre-filled from the incoming "text" extra filters the tags in the same way. Saving and clearing must still work on the complete history, so filtering never loses stored entries.

Today the screen reads the stored history once in loadHistory. It splits the comma-joined string from UserPrefs, drops empty pieces and passes the resulting list to showHistory, which hands it to tagAdapter.setNewData. After that the tags never change while the screen is open, unless the user clears them. The search field has an editor-action listener for submitting and nothing else, so typing has no effect on the history block.

The main obstacle is how history is saved. saveHistory takes tagAdapter.getData() and treats it as the full history: it moves or inserts the term at the front, trims the twelfth entry and writes the joined list back through UserPrefs.setSearchHistory. That only works because the adapter always holds every entry. Once the adapter shows a filtered subset, saving from its list would overwrite the stored history with just the entries that happened to match. So filtering cannot be added on top of the adapter. The screen first needs its own complete list, with the adapter only ever given a view of it.

For that I keep a final field, mAllHistory, holding the complete history newest first, and a second field, mFilterKey, holding the trimmed text from the field. loadHistory still splits and cleans the stored string exactly as it does now. Instead of showing the cleaned list directly, it copies the list into mAllHistory and calls a new applyHistoryFilter. That method builds a fresh list of the entries that match the key (all of them when the key is empty) and passes it to showHistory. Because the adapter always receives a new list, nothing done through the adapter can reach mAllHistory.

saveHistory is rewritten against mAllHistory with the same rules as before. An existing term is removed and reinserted at index 0. Otherwise, when the size is at least 12, index 11 is removed first. The joined mAllHistory is then stored. Here is an example. Suppose the full history is [风衣, 连衣裙, ins复古] and the field holds "ins", so the adapter holds only [ins复古]. Tapping that tag calls doSearch("ins复古"). Saving from the adapter's list would store just "ins复古" and lose the other two entries. Saving from mAllHistory stores "ins复古,风衣,连衣裙". That matches what the current code stores today when nothing is filtered.

clearHistory must empty mAllHistory as well as the stored string. Otherwise a later applyHistoryFilter, for example from typing after clearing, would bring the old entries back on screen. The existing tagAdapter.setNewData(null) and setHistoryVisible(false) stay as they are. A side benefit is that saveHistory no longer depends on what tagAdapter.getData() returns after setNewData(null). Today, clearing and then searching reads that value, and it is probably an empty list but could be null depending on the adapter class.

The filter is driven by a TextWatcher added to etSearch in setupSearchInput. RhEditText is used like an EditText throughout, so it probably inherits addTextChangedListener. In afterTextChanged the trimmed text becomes the new key. If it equals mFilterKey nothing happens, so adding a trailing space or changing whitespace at either end does not rebuild the tags. Otherwise applyHistoryFilter runs. I trim because the editor action also trims before searching, so the key that filters and the key that would be searched agree. I register the watcher before the existing block that pre-fills the field from initialText. setText therefore fires it, and a term passed in under "text" narrows the history straight away. MineSearchResultActivity starts this screen, so returning from a result to refine the search is where this shows. I note this in the task because it changes what a caller sees.

Order matters in initViews. applyHistoryFilter goes through showHistory and tagAdapter.setNewData, so initHistoryTags still has to come before loadHistory. The pre-fill in setupSearchInput now filters mAllHistory, so setupSearchInput has to come after loadHistory. The current order already satisfies both. I only extend the comment to say why setupSearchInput is last.

Matching ignores case, because terms mixing Latin text, such as blogger names, are typed in any case. I considered lower-casing both strings and using indexOf. The position found is later used to bold part of the original tag, though, and lower-casing can change a string's length for some characters, which would shift the span. I therefore write a small indexOfIgnoreCase that slides String.regionMatches with ignoreCase set across the text. Its indices always refer to the original string. When the key is longer than the entry, the loop bound text.length() - key.length() is negative, the loop never runs and the result is -1.

The bold comes from highlightMatch, called in getView in place of the plain setText(tag). With an empty key, or when no match is found, it returns the tag as a plain String, so the unfiltered screen renders exactly as before. Otherwise it wraps the tag in a SpannableString with a bold StyleSpan from the match start to start plus the key length, using SPAN_EXCLUSIVE_EXCLUSIVE. For example, with history [风衣, ins复古, INS街拍] and "ins" typed, the tags become ins复古 and INS街拍, each with its first three characters bold, and 风衣 is hidden. With "xyz", no entry matches. This needs imports for Typeface, Editable, SpannableString, Spanned, TextWatcher and StyleSpan.

Tag taps keep working without changes. onTagClick gets a position in the adapter's list, which is now the filtered list, and tagAdapter.getItem(position) returns the tapped entry's full stored text. Only its comment changes: it must now say the position belongs to the filtered list and that the term moves to the front of the full history.

When the filter matches nothing, showHistory receives an empty list and hides the tags, the clear button and the title, just as it does when there is no history. I keep that instead of showing an empty titled block. It also means the clear button is out of reach while the typed text hides everything, which seems fine because emptying the field brings it back. The comment on showHistory, the class header and the doc comments on saveHistory and clearHistory all say nothing of an adapter list that is only part of the history. They have to be rewritten to describe mAllHistory and the filtered adapter.

A test should build the activity with no extra and check that every stored entry is shown, so behaviour is unchanged when no term is given. It should also set text and check that only entries containing it remain, whatever their case. One more check is that a tag search while filtered stores the full history with the tapped term first. Finally, clearing and then typing must show nothing. The existing Robolectric setup in the search test already builds the activity this way and only needs UserPrefs seeded beforehand.

@@ -2,17 +2,26 @@
  * Search entry screen that shows past search terms as tappable tags and takes a new term from the
  * text field. Either kind of term is handed to MineSearchResultActivity, and then this screen
  * closes itself. History lives in UserPrefs as one comma-joined string: loadHistory splits it into
- * the tag adapter, and saveHistory rewrites it from the adapter's list, newest first and capped at
- * twelve. initViews runs in a fixed order because the tags need their adapter before stored
- * history is pushed into it. A term passed in under the "text" extra pre-fills the field.
+ * a complete in-memory list, and saveHistory rewrites it from that list, newest first and capped
+ * at twelve. The tag adapter only ever shows the entries that contain the text typed in the field,
+ * ignoring case, with the matching part in bold; an empty field shows them all. initViews runs in
+ * a fixed order because the tags need their adapter before stored history is pushed into it, and
+ * the history must be loaded before the field is pre-filled. A term passed in under the "text"
+ * extra pre-fills the field and so also filters the history tags.
  */
 package com.bravatro.deepfashion.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -59,6 +68,16 @@
     TextView tvClear;
 
     private TagAdapter<String> tagAdapter;
+    /**
+     * Complete search history, newest first, as stored. The adapter only ever holds a filtered
+     * copy of it, so saving and clearing work on this list instead of the adapter's.
+     */
+    private final List<String> mAllHistory = new ArrayList<>();
+    /**
+     * Trimmed text currently in the search field. History tags are narrowed to entries containing
+     * it, ignoring case; empty means every entry is shown.
+     */
+    private String mFilterKey = "";
 
     /**
      * Largest width a history tag may take: screen width less 30dp, set in initViews before any
@@ -86,7 +105,8 @@
         mScreenWidth = ScreenUtils.getScreenWidth(this) - ScreenUtils.dpToPx(this, 30.0F);
         KeyboardUtils.setup(etSearch,this);
         // initHistoryTags must run before loadHistory, since showHistory calls
-        // tagAdapter.setNewData and tagAdapter would otherwise still be null.
+        // tagAdapter.setNewData and tagAdapter would otherwise still be null. setupSearchInput runs
+        // last because pre-filling the field filters mAllHistory, which loadHistory fills.
         initHistoryTags();
         loadHistory();
         setupSearchInput();
@@ -101,7 +121,7 @@
                 // itself.
                 TextView tv = (TextView) LayoutInflater.from(MineSearchActivity.this).inflate(R.layout.item_history,
                         mFlHistoryTag, false);
-                tv.setText(tag);
+                tv.setText(highlightMatch(tag));
                 tv.setMaxWidth(mScreenWidth);
                 return tv;
             }
@@ -111,8 +131,9 @@
 
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Tapping a tag searches its exact stored text, which also moves that term to the
-                // front of the history.
+                // The position refers to the filtered list the adapter holds, so getItem returns
+                // the tapped entry. Tapping searches its exact stored text, which also moves that
+                // term to the front of the full history.
                 String item = tagAdapter.getItem(position);
                 doSearch(item);
                 return true;
@@ -162,18 +183,67 @@
                 i--;
             }
         }
-        showHistory(mHistoryNames);
+        mAllHistory.clear();
+        mAllHistory.addAll(mHistoryNames);
+        applyHistoryFilter();
     }
 
     private void showHistory(final List<String> mHistoryNames) {
         // An empty or null list hides the tag area, clear button and title instead of showing an
-        // empty block.
+        // empty block. That includes a filter that matches no entry while history still exists.
         if (null != mHistoryNames && mHistoryNames.size() > 0) {
             setHistoryVisible(true);
             tagAdapter.setNewData(mHistoryNames);
         } else {
             setHistoryVisible(false);
         }
+    }
+
+    /**
+     * Shows the history entries that contain mFilterKey, ignoring case, in their stored order. The
+     * adapter always gets a fresh list, so nothing done through it can change mAllHistory.
+     */
+    private void applyHistoryFilter() {
+        List<String> matches = new ArrayList<>();
+        for (String entry : mAllHistory) {
+            if (TextUtils.isEmpty(mFilterKey) || indexOfIgnoreCase(entry, mFilterKey) >= 0) {
+                matches.add(entry);
+            }
+        }
+        showHistory(matches);
+    }
+
+    /**
+     * Position of the first occurrence of key in text, comparing characters without regard to
+     * case, or -1 when there is none. regionMatches is used instead of lower-casing both strings
+     * because lower-casing can change a string's length, and the result indexes the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String key) {
+        int last = text.length() - key.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tag text with the part matching mFilterKey in bold, so it is clear why an entry is still
+     * listed while typing. With no filter, or no match, the plain tag is returned unchanged.
+     */
+    private CharSequence highlightMatch(String tag) {
+        if (TextUtils.isEmpty(mFilterKey)) {
+            return tag;
+        }
+        int start = indexOfIgnoreCase(tag, mFilterKey);
+        if (start < 0) {
+            return tag;
+        }
+        SpannableString styled = new SpannableString(tag);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilterKey.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     private void setupSearchInput() {
@@ -200,6 +270,28 @@
                 return false;
             }
         });
+        // Typing narrows the history tags to matching entries. The watcher is registered before
+        // the field is pre-filled so a term passed in under "text" filters the history too.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed like the submitted term; whitespace-only changes leave the tags alone.
+                String key = s.toString().trim();
+                if (key.equals(mFilterKey)) {
+                    return;
+                }
+                mFilterKey = key;
+                applyHistoryFilter();
+            }
+        });
         if (!TextUtils.isEmpty(initialText)) {
             etSearch.setText(initialText);
             // The cursor goes to the end of the pre-filled term so typing continues it.
@@ -208,22 +300,22 @@
     }
 
     /**
-     * Edits the adapter's own list in place and then stores it joined. A term already present
-     * moves to the front instead of appearing twice. A new term pushes out the twelfth entry when
-     * the list is full. Example: with 12 entries and a new term, index 11 is removed and the term
-     * is inserted at 0, leaving 12.
+     * Edits mAllHistory, the complete history, and then stores it joined. The adapter's list may
+     * only be the filtered part of it, so saving from the adapter would drop every entry the typed
+     * text hides. A term already present moves to the front instead of appearing twice. A new term
+     * pushes out the twelfth entry when the list is full. Example: with 12 entries and a new term,
+     * index 11 is removed and the term is inserted at 0, leaving 12.
      */
     private void saveHistory(String item) {
-        List<String> tagList = tagAdapter.getData();
-        if (tagList.contains(item)) {
-            tagList.remove(item);
+        if (mAllHistory.contains(item)) {
+            mAllHistory.remove(item);
         } else {
-            if (tagList.size() >= 12) {
-                tagList.remove(11);
-            }
-        }
-        tagList.add(0, item);
-        UserPrefs.setSearchHistory(KeyboardUtils.joinList(tagList));
+            if (mAllHistory.size() >= 12) {
+                mAllHistory.remove(11);
+            }
+        }
+        mAllHistory.add(0, item);
+        UserPrefs.setSearchHistory(KeyboardUtils.joinList(mAllHistory));
     }
 
     /**
@@ -244,11 +336,12 @@
     }
 
     /**
-     * Stored history is emptied first, then the adapter is cleared and the history views are
-     * hidden.
+     * Stored history and the complete in-memory list are emptied first, so later filtering shows
+     * nothing, then the adapter is cleared and the history views are hidden.
      */
     private void clearHistory() {
         UserPrefs.setSearchHistory("");
+        mAllHistory.clear();
         tagAdapter.setNewData(null);
         setHistoryVisible(false);
     }
